The stand-in BLE device forgets that a connection can end. After `dropConnection()`, a refusal, or a disconnect by the app, `subscribed` stays as it was, `notify` still delivers bytes to the app, and values written on the dead connection are still recorded and answered. An older connection can also change the subscription of a newer one. Tests of reconnects and lost links can therefore pass on traffic no real device could send. Once a connection has ended, nothing should travel over it until the app connects and subscribes again, and dropping it again should do nothing.

The device keeps its connection state in loose fields: `gatt`, `appCallback`, `notifyCharacteristic` and `subscribed`. They are overwritten when a new `BluetoothGatt` arrives, and `subscribed` also changes when the app writes the CCCD descriptor. Nothing resets them when a connection ends. `Peer.onConnectionStateChange` sees the disconnection pass through, but only forwards it to the app's callback.

The first consequence is that `subscribed` stays true after a drop. `notify` checks only that a `gatt` exists and that `subscribed` is true, and both still hold after `dropConnection()` has run. So a test that drops the link and then pushes a report hands those bytes to the app's `onCharacteristicChanged`, although the app has already been told that the link is down. A test of offline behaviour could pass or fail because of a message that could never arrive in reality.

The order of posted work matters as well. `notify` checks `subscribed` when it is called, but the delivery happens later through `handler.post`. Suppose the app is subscribed, writes the single byte 0x01, and `answer` calls `dropConnection()` before it returns the byte 0x02. Under the present lines the disconnection is posted first, then `notify` finds `subscribed` true and posts the delivery. The looper runs them in that order, so the app receives the disconnection and after it 0x02. Resetting the flag on disconnection would not be enough here, because the check has already passed. The delivery itself has to check again.

The second weakness is that the state is shared between connections. `onNewGatt` sets `subscribed` to false for the new connection, but a `Peer` that belongs to an earlier `BluetoothGatt` writes to the same field. If the app finishes a descriptor write on the old connection after opening a new one, the device believes that the new one is subscribed. `notify` then sends to the newest `appCallback`, whose app side never asked for notifications. The reply to a write on the old connection takes the same wrong route, because `onCharacteristicWrite` goes through the shared `notify`.

A refused connection has a smaller version of the problem. With `refuseWithStatus` set to 133, `onNewGatt` still stores the new `gatt`, and the refusal goes straight to `app.onConnectionStateChange`, past the `Peer`. A later `dropConnection()` finds a non-null `gatt` and posts `notifyDisconnection` for a connection that was never accepted. Calling `dropConnection()` twice on an accepted connection likewise asks the shadow for a second disconnection.

The smallest repair would be to set `subscribed` to false in `Peer.onConnectionStateChange`. I decide against stopping there, because the flag would still be shared: a late disconnection of an old connection would then clear the subscription of the connection that replaced it. Comparing `peerGatt` with `gatt` in each override would avoid that, but every future override would have to remember the comparison. There is already exactly one `Peer` for each `BluetoothGatt`, so the state belongs there.

So `Peer` holds its own `subscribed`, its own notify characteristic and a private `ended` flag, and the device keeps one `link` field that points to the newest `Peer`. The public `subscribed` becomes a read-only property that asks the current link. It could not be set from outside before either, so code that reads it still compiles. `notify` and `dropConnection` keep their signatures and delegate to the link. Both use the link that is current at the moment of the call, just as they used `gatt` before.

I choose the name and meaning of `ended` with care. A flag that said "connected" would be false while the app waits for an answer, and `dropConnection()` on a `silent` device would then become a no-op. Today it passes a disconnection to the shadow in that state, and a test may want that, so a link that is still being opened does not count as ended. Only `STATE_DISCONNECTED` sets the flag. `STATE_CONNECTED` clears it again, which covers an app that reconnects through the same `BluetoothGatt` object. The subscription does not come back with it; the app has to write the CCCD descriptor again.

The refusal now goes through `peer.onConnectionStateChange`, so it marks the link as ended and then reaches the app with the same status, 133 in the example, and the same `STATE_DISCONNECTED`. The state is updated before the app's callback runs. That order is deliberate: an app that reacts to the disconnection by opening a new connection at once, or by reading something that depends on the device, must find the old link already closed.

Running the first example again under the new lines, the app writes 0x01 while the link is up, so `writes` gets that value and `answer` runs. `dropConnection()` posts the disconnection, and the reply 0x02 passes the first check in `notifyApp` and is posted behind it. The disconnection then sets `ended` to true and `subscribed` to false, and the posted delivery finds `subscribed` false and does nothing. The app sees only the disconnection. The second check also means that a notification is lost if the app unsubscribes before it goes out, which suits a device that respects the descriptor.

Writes on an ended link need a decision. The shadow may still complete such a write and call `onCharacteristicWrite`. The value does not reach a device whose link is gone, so it should neither appear in `writes` nor trigger `answer`. I still forward the callback with its status unchanged, because for writes without response the confirmation comes from the phone's own stack, and inventing a failure status here would change what the app is told. A CCCD write on an ended link is forwarded too, but no longer counts as a subscription.

Existing callers should see no difference on a healthy connection. Some test hosts push a net-state report through `ble.notify` around their `answerFrames` replies; those notifications still go through the same handler, so they keep their order relative to the reply. `Pr708SettingJobsTest` calls `dropConnection()` and lets the looper run, and the first drop of a live link still calls `notifyDisconnection(mac)`. A test that counted on entries in `writes` after a drop would now fail. I consider that a wrong expectation, but the suites that drop the link still have to be checked for it.

The depending part I cannot settle from this code alone is how the shadow reports a disconnect that the app starts itself. It probably calls the registered callback with `STATE_DISCONNECTED`, and that callback is the `Peer`, so the link ends in the same way. If the app only closes the `BluetoothGatt` and no state change is delivered, the link does not count as ended, exactly as today. Nothing gets worse in that case, and the next connection starts with a fresh `Peer`.

A test should pin down a few sequences. After connect, subscribe and drop, `subscribed` is false and a `notify` delivers nothing. An `answer` that drops the link before it returns leaves the app without the reply, while the write that triggered it stays in `writes`. After a reconnect and a new subscription, `notify` works again. With `refuseWithStatus` at 133, a following `dropConnection()` produces no further callback. With two connections open, a descriptor write on the older one leaves `subscribed` false until the newer one subscribes. The comments on `writes`, `subscribed`, `notify` and `dropConnection` change too, since their present wording would no longer describe the behaviour precisely.

@@ -11,6 +11,11 @@
  *   device.advertise(manufacturerId = 0xB5B5)
  *   ... app connects and writes; StandInBleDevice.runUntil { done } lets the connection run;
  *   device.writes holds what arrived; device.notify(bytes) pushes data
+ *
+ * Every GATT connection is a link of its own. Once a link has ended (refused, dropped by the
+ * device or disconnected by the app) nothing travels on it any more: what the app still writes
+ * there is neither recorded nor answered, and no notification reaches the app until it has
+ * connected and subscribed again.
  *
  * The BLE library discovers services on a timer thread in real time, so runUntil lets real time
  * pass while it runs the main looper.
@@ -54,7 +59,7 @@
 
 class StandInBleDevice(val mac: String, val name: String) {
 
-    /** Every value the app wrote, in order. */
+    /** Every value the app wrote on a link that had not ended, in order. */
     val writes: MutableList<ByteArray> = CopyOnWriteArrayList()
 
     /** Builds the reply to one written value; null sends nothing. */
@@ -66,10 +71,9 @@
     /** True: the device never answers a connection attempt (the app's timeout ends it). */
     var silent = false
 
-    /** True once the app has enabled notifications on the notify characteristic. */
-    @Volatile
-    var subscribed = false
-        private set
+    /** True while the app has notifications enabled on the newest link; false again once that link has ended. */
+    val subscribed: Boolean
+        get() = link?.subscribed == true
 
     /** How many GATT connections the app opened to this device. */
     var connectionAttempts = 0
@@ -78,9 +82,10 @@
     val bluetoothDevice: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
 
     private val handler = Handler(Looper.getMainLooper())
-    private var gatt: BluetoothGatt? = null
-    private var appCallback: BluetoothGattCallback? = null
-    private lateinit var notifyCharacteristic: BluetoothGattCharacteristic
+
+    /** The link of the newest GATT connection; it stays here after it has ended. */
+    @Volatile
+    private var link: Peer? = null
 
     /** Makes GATT connections to this MAC reach this device. */
     fun install(): StandInBleDevice {
@@ -114,25 +119,20 @@
         }
     }
 
-    /** Notifies bytes to the app on the notify characteristic (only once it subscribed). */
+    /** Notifies bytes to the app on the notify characteristic (only while it is subscribed on the newest link). */
     fun notify(bytes: ByteArray) {
-        val target = gatt ?: return
-        if (!subscribed) return
-        handler.post { appCallback?.onCharacteristicChanged(target, notifyCharacteristic, bytes) }
-    }
-
-    /** The device drops the link. */
+        link?.notifyApp(bytes)
+    }
+
+    /** The device drops the newest link; does nothing when that link has already ended. */
     fun dropConnection() {
-        val target = gatt ?: return
-        handler.post { shadowGatt(target).notifyDisconnection(mac) }
+        link?.drop()
     }
 
     private fun shadowGatt(gatt: BluetoothGatt): ShadowBluetoothGatt = shadowOf(gatt)
 
     private fun onNewGatt(newGatt: BluetoothGatt) {
         connectionAttempts++
-        gatt = newGatt
-        subscribed = false
         val shadow = shadowGatt(newGatt)
         val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(
@@ -140,7 +140,7 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
             BluetoothGattCharacteristic.PERMISSION_WRITE,
         )
-        notifyCharacteristic = BluetoothGattCharacteristic(
+        val notifyCharacteristic = BluetoothGattCharacteristic(
             NOTIFY_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ,
@@ -155,39 +155,84 @@
         service.addCharacteristic(notifyCharacteristic)
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notifyCharacteristic)
-        val app = shadow.gattCallback
-        appCallback = app
-        shadow.setGattCallback(Peer(app, newGatt))
+        val peer = Peer(shadow.gattCallback, newGatt, notifyCharacteristic)
+        link = peer
+        shadow.setGattCallback(peer)
         if (silent) return
         val refusal = refuseWithStatus
         handler.post {
             if (refusal != null) {
-                app.onConnectionStateChange(newGatt, refusal, BluetoothProfile.STATE_DISCONNECTED)
+                peer.onConnectionStateChange(newGatt, refusal, BluetoothProfile.STATE_DISCONNECTED)
             } else {
                 shadow.notifyConnection(mac)
             }
         }
     }
 
-    /** Sits between the shadow and the app's callback to see what the app writes and subscribes. */
-    private inner class Peer(private val app: BluetoothGattCallback, private val peerGatt: BluetoothGatt) :
-        BluetoothGattCallback() {
+    /**
+     * One link. Sits between the shadow and the app's callback to see what the app writes and
+     * subscribes, and keeps whether the link has ended. Replies go out on the link that carried
+     * the write, even when the app has opened a newer one since.
+     */
+    private inner class Peer(
+        private val app: BluetoothGattCallback,
+        private val peerGatt: BluetoothGatt,
+        private val notifyCharacteristic: BluetoothGattCharacteristic,
+    ) : BluetoothGattCallback() {
+        /** True once the link was refused, dropped or disconnected; one still being opened has not ended. */
+        @Volatile
+        private var ended = false
+
+        /** True while the app has notifications enabled on this link. */
+        @Volatile
+        var subscribed = false
+            private set
+
+        /** Notifies bytes to the app; they are lost if the link ends or the app unsubscribes before they go out. */
+        fun notifyApp(bytes: ByteArray) {
+            if (!subscribed) return
+            handler.post {
+                if (subscribed) app.onCharacteristicChanged(peerGatt, notifyCharacteristic, bytes)
+            }
+        }
+
+        /** Ends the link from the device's side, unless it has ended by then. */
+        fun drop() {
+            handler.post {
+                if (!ended) shadowGatt(peerGatt).notifyDisconnection(mac)
+            }
+        }
+
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (ended) {
+                // The value never reaches the device; the app still gets the confirmation of its own stack.
+                app.onCharacteristicWrite(g, c, status)
+                return
+            }
             val written = shadowGatt(peerGatt).latestWrittenBytes?.copyOf() ?: ByteArray(0)
             writes.add(written)
             app.onCharacteristicWrite(g, c, status)
-            answer?.invoke(written)?.let { notify(it) }
+            answer?.invoke(written)?.let { notifyApp(it) }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            if (d.uuid == CCCD_UUID) {
+            if (!ended && d.uuid == CCCD_UUID) {
                 subscribed = d.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false
             }
             app.onDescriptorWrite(g, d, status)
         }
 
-        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            // Before the app hears of it: the app may open its next connection from this callback.
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> ended = false
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    ended = true
+                    subscribed = false
+                }
+            }
             app.onConnectionStateChange(g, status, newState)
+        }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
 
